Starting and ending a rebuild is not robust today. If the subclass start hook throws, the app stays in rebuild mode: the data-entry flag remains set and automatic backups stay off until restart. The stored result stays empty, so the failed start reads as a success. An end notification that arrives twice, or without a matching start, resets the flags again and replays the end handling. It also overwrites the real outcome. I want the data-entry flag, the backup timer and the result to stay consistent with what actually happened. Each run should be finished exactly once.

Right now rebuildBegins clears rebuildEndedWith, calls rebuildSetActive(true), which sets the data-entry flag and turns the backup timer off, and then calls the subclass hook rebuildBeginsSession. Nothing protects that hook call. If it throws an unchecked exception, the exception travels back to whoever started the run, and nothing ever calls rebuildSetActive(false). The data-entry flag stays on and backups stay off. rebuildEndedWith is still null, and isSuccess(null) returns true. So a subclass that asks whether the run succeeded, as the agent's RebuildJob does with isSuccess(rebuildEndedWith), sees a success for a run that never got going.

rebuildEnds has the opposite weakness. It does not know whether a run is in progress. Every call writes rebuildEndedWith, resets the backup timer, clears the data-entry flag, logs a finish line and calls rebuildEndsSession. A second end for the same run does all of that again. Take a first call of rebuildEnds(someException) followed by rebuildEnds(null). The recorded failure is overwritten with null, which then reads as success, and the end hook runs twice, probably showing two outcome dialogs. An end with no start clears a data-entry flag this object never set.

The design I want is an explicit "run active" state owned by this class. It is set in rebuildBegins and cleared by exactly one path: either the first matching rebuildEnds, or a start that fails. I use an AtomicBoolean rather than another volatile field. The end path needs a test-and-clear, and RebuildObserver probably calls rebuildEnds from a worker thread. With compareAndSet(true, false), two concurrent ends cannot both get through. A plain volatile read followed by a write could let both pass. A synchronized block would also work, but the atomic keeps the check on one line and needs no lock object. It needs one new java.util.concurrent.atomic import.

For a failed start, I wrap rebuildSetActive(true) and rebuildBeginsSession in a try. I catch RuntimeException and Error separately, hand each to a small private helper, and rethrow the original. The hook declares no checked exceptions, so those two cover everything it can throw. The helper clears the active state, records the throwable in rebuildEndedWith, logs that the task could not start, and calls rebuildSetActive(false) to put the flag and timer back. Recording the throwable matters. Any later isSuccess(rebuildEndedWith) then reports failure instead of the misleading null. Rethrowing keeps today's behaviour for callers that already see the exception. I considered a try/finally with a success flag, but it cannot record the cause.

The end hook is not run for a start that failed, because no session was begun. If a late end arrives for that run, the guard ignores it. The recorded start failure therefore stays as the result. I keep the trace line at the top of rebuildEnds so every end notification is still traced, and add a second trace line when one is ignored. A begin called while a run is already active re-arms the state, clears the result, reapplies rebuildSetActive(true), which sets the data-entry flag again and repeats the turnOff, and runs the begin hook again. One end still finishes it.

Two examples show the change. First, the start hook throws IllegalStateException. Today: the data-entry flag is true, the backup timer is off, rebuildEndedWith is null and isSuccess gives true. Afterwards: the flag is false, the timer is reset, rebuildEndedWith holds the IllegalStateException, isSuccess gives false, and the exception still propagates. Second, a normal begin is followed by rebuildEnds(e) and then rebuildEnds(null). Today: the result ends up null and the end hook runs twice. Afterwards: the result stays e, the hook runs once, and the second call only writes trace lines.

The comment on rebuildEndedWith mentions only a value written by rebuildEnds. That leaves out the failing start, so I amend it to mention the failing start. The header comment and the existing comment about clearing the result first stay accurate. Nothing public is renamed. RebuildJob's accessor and its isSuccess call keep working on the same field.

A test should use a subclass whose rebuildBeginsSession throws. It should check that the exception reaches the caller, that the data-entry flag and backup timer are restored, and that isSuccess(rebuildEndedWith) is false. Further cases should check that a duplicate end leaves the first outcome and invokes rebuildEndsSession once, and that an end with no begin calls neither hook nor rebuildSetActive.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Rebuilding {
 
@@ -99,9 +100,16 @@
 	protected Map<String, String> rebuildMsgs;
 	protected RebuildObserver rebuildHelper;
 	/**
-	 * Volatile so that a value written by rebuildEnds is visible to reads from other threads.
+	 * Volatile so that a value written by rebuildEnds, or by a rebuildBegins whose setup fails,
+	 * is visible to reads from other threads.
 	 */
 	protected volatile Throwable rebuildEndedWith;
+	/**
+	 * True from rebuildBegins until the matching rebuildEnds. Only the first end of a run may
+	 * clear it, so a repeated or unmatched end cannot reset the data-entry flag and backup timer
+	 * again or run the end hook a second time.
+	 */
+	private final AtomicBoolean rebuildActive = new AtomicBoolean(false);
 	
 	/*-----------------------------------------------------------------------*
 	 * RebuildingController api
@@ -166,6 +174,17 @@
 		return false;
 	}
 	
+	/**
+	 * Undoes a rebuildBegins whose setup or session hook threw, so the data-entry flag and the
+	 * backup timer are not left in their rebuilding state, and records the failure as the result.
+	 */
+	private void abandonBegin (Throwable pCause) {
+		rebuildActive.set(false);
+		rebuildEndedWith = pCause;
+		BJLogger.addLine("Couldn't start " + taskName() + ": " + pCause);
+		rebuildSetActive(false);
+	}
+	
 	protected abstract void rebuildBeginsSession (String pTitle);
 	protected abstract void rebuildEndsSession (Throwable pCaught);
 	
@@ -180,13 +199,31 @@
 		
 		// Cleared first so that a finished result from a previous run is not seen during this one.
 		rebuildEndedWith = null;
-		rebuildSetActive(true);
-		rebuildBeginsSession(pTitle);
+		rebuildActive.set(true);
+		try {
+			rebuildSetActive(true);
+			rebuildBeginsSession(pTitle);
+			
+		} catch (RuntimeException rtEx) {
+			abandonBegin(rtEx);
+			throw rtEx;
+			
+		} catch (Error err) {
+			abandonBegin(err);
+			throw err;
+		}
 	}
 	
 	public final void rebuildEnds (Throwable pCaught) {
 		
 		BJLogger.addTrace("resync", "resyncEnds(): " + pCaught);
+		
+		// Only the end matching an active run is processed; a repeated or unmatched end would
+		// otherwise reset the flags again, overwrite the outcome and run the end hook twice.
+		if (! rebuildActive.compareAndSet(true, false)) {
+			BJLogger.addTrace("resync", "resyncEnds(): no rebuild in progress, ignored");
+			return;
+		}
 		
 		rebuildEndedWith = pCaught;
 		rebuildSetActive(false);
